The rentals list forgets where the user was. Every time the screen resumes, for example after coming back from a rental's details or after a rotation, the rentals are fetched again and the list jumps back to the first row. Agents working through a long day's rentals have to scroll down again each time.

When a reload shows the same kind of list as before, the list should keep the user's position, including across a configuration change. When the list switches to a different view state, it should still start at the top.

The fragment is a passive view driven by RentalsListPresenter. On every onResume, as long as an activation token is stored, it calls rentalsListPresenter.getRentals with the today flag taken from the host activity. When the load succeeds the presenter calls showRentalList, and that method builds a brand new RentalAdapter and hands it to recyclerView.setAdapter. Swapping the adapter throws away whatever the LinearLayoutManager had anchored to, so the first row is drawn at the top. Nothing in the fragment records the scroll position, and onSaveInstanceState is not overridden.

The cause is the combination of two things. The fragment reloads on every resume, which is deliberate because the data can change while the user is away. Each load also replaces the adapter instead of updating it. Returning from any other screen therefore counts as a fresh list, even when the user sees the same rentals for the same view state.

One option is to stop reloading in onResume when a list is already showing. That would trade this problem for stale data, and the comment above the getRentals call makes clear that resume, the tap handlers and activation success all reload on purpose. A second option is to reuse the existing adapter and push the new rows into it. RentalAdapter is constructed with the list and the view state, and I would rather not change its contract from here. The adapter probably has no setter for its rows, and the view state can differ between loads anyway. The narrowest fix is to let the layout manager save its own state just before the adapter is swapped, then hand that state back once the new adapter is attached. This is the ordinary RecyclerView pattern, and it relies only on LayoutManager.onSaveInstanceState and onRestoreInstanceState, which the RecyclerView library the file already imports provides.

Restoring must only happen when the user is looking at the same kind of list. showRentalList receives a viewState argument, so I keep the view state of the last list shown in a field that starts at -1. A reload restores the position only when the incoming viewState equals that stored value. If the host has switched from one view state to another, the old offset has nothing to do with the new rows, so the list starts at the top as it does today. The field is updated after every successful show.

Capturing the state needs some care. LinearLayoutManager.onSaveInstanceState never returns null. With no attached children it returns a saved state whose anchor is invalid, so restoring that would simply reset the list. I put the capture in a small private helper that returns null unless the RecyclerView has a layout manager and an adapter with at least one item. That way "nothing to restore" is an explicit null, which the caller can fall back from.

Configuration changes need a second path. After a rotation the fragment and its views are rebuilt, and the RecyclerView starts with no adapter. The helper returns null, and the position would be lost before the first reload arrives. To cover this, the fragment overrides onSaveInstanceState and writes two values into the Bundle: the captured list state, or a still-pending one, and the last shown view state. onCreateView then reads them back into the pending-state field and the last-view-state field when savedInstanceState is not null. The next showRentalList prefers a live capture, falls back to the pending state, and clears the pending field on every call, so a stale position is never applied twice.

onSaveInstanceState can also run after the fragment's view is gone, for example while it sits on a back stack. The recyclerView field still points at the old view in that case. A capture then either finds no children and returns an invalid anchor, or it finds the old layout manager. Both are harmless because restoring an out-of-range or invalid anchor makes LinearLayoutManager fall back to its default layout. I still guard against recyclerView being null, because onSaveInstanceState can in principle run before onCreateView has assigned it.

Shorter lists are the other edge case. If the user was at row 25 and the reload returns 10 rentals, the restored anchor position is past the item count. LinearLayoutManager checks the pending position against the item count during layout and ignores it when it is out of range, so the list just shows from the top. I do not need my own clamp.

The paths through the presenter stay as they are. showLoading, hideRentalsList, showRetry and the alert and network-error handling are untouched. hideRentalsList only makes the RecyclerView INVISIBLE, so its children stay laid out and the old adapter stays attached. A capture taken in the following showRentalList therefore still sees the position the user left. After a failed load followed by a tap on retry, the old adapter is likewise still attached, and the retried load keeps the position when the view state is unchanged. A tap on the no-rentals message comes after an empty list, so the helper returns null and there is nothing to restore, which is correct.

Here is a concrete example. Suppose the host is in view state 2, the presenter shows 30 rentals with viewState 2, and the user scrolls until row 14 is at the top and opens a rental. On return, onResume calls getRentals(true), and the presenter probably calls showRentalList with viewState 2 again. Today a new adapter is set and row 0 is at the top. With the change, the helper captures an anchor at row 14 before setAdapter, lastShownViewState is 2 and matches, the state is restored, and row 14 is back at the top.

The second example is a change of view state. lastShownViewState is 2, and the next showRentalList arrives with viewState 1 because the host switched. The comparison fails, the captured state is discarded, and the list starts at row 0, which is what happens today for every load. After that call lastShownViewState is 1, so later reloads in view state 1 keep their position.

For the rotation case, the Bundle carries the saved list state under a fixed key and the view state under a second key. Both are private to this fragment and only live in the framework's instance state, so nothing a server or stored data depends on changes. The keys are private constants. Since the fragment reads the view state back with getInt and a default of -1, and the list state with getParcelable, a Bundle without them behaves exactly like a first launch.

The header comment describes the fragment's job, so I extend it with one sentence on position retention, so that it does not read as if every load starts at the top. The comment inside showRentalList about building a new adapter on each load stays true. I add a short note next to the capture so the order of capture, setAdapter and restore is not later rearranged by accident. The only new import is android.os.Parcelable, because the saved layout-manager state is held in a Parcelable field.

A test should check that two consecutive showRentalList calls with the same viewState, separated by a scroll, leave the first visible position where it was. A call with a different viewState should reset the position to 0. A fragment recreated from a Bundle produced by onSaveInstanceState should restore the position on its first showRentalList with the saved view state. A reload that returns fewer items than the saved position should show the list from the top without crashing.

@@ -5,7 +5,8 @@
  * true when the host activity's currentViewState is 2. The host must be
  * ReservationsRentalsListActivity. Its isAlertVisible and isActivationDialogVisible flags are
  * shared state that keep only one alert and one activation dialog on screen. The flags are cleared
- * when the alert is dismissed or activation succeeds.
+ * when the alert is dismissed or activation succeeds. When a reload shows the same view state as
+ * the list it replaces, the scroll position is kept, including across a configuration change.
  */
 package com.dorrilor.mobileagentpro.ui.reservationRentalList;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,26 @@
     LoginPreferenceUtil loginPreferenceUtil = null;
     int currentViewState;
 
+    private static final String KEY_LIST_STATE = "rentals_list_state";
+    private static final String KEY_LIST_VIEW_STATE = "rentals_list_view_state";
+
+    // Layout manager state waiting for the next list, restored from a saved instance state.
+    Parcelable pendingListState = null;
+    // View state of the list last shown; a reload keeps the scroll position only when it matches.
+    int lastShownViewState = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rentals_list, container, false);
 
         initUI(rootView);
+
+        // After a configuration change the list has no adapter yet, so the saved position waits
+        // for the first showRentalList of the same view state.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            lastShownViewState = savedInstanceState.getInt(KEY_LIST_VIEW_STATE, -1);
+        }
 
         // The intent's view_state is read first but then replaced by the host activity's
         // currentViewState, so the host's value is the one kept.
@@ -120,6 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = recyclerView != null ? captureListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putInt(KEY_LIST_VIEW_STATE, lastShownViewState);
+    }
+
+    @Override
     public void onClick(View view) {
         // Tapping either the no-rentals message or the retry text reloads with the same today test
         // as onResume.
@@ -168,13 +198,35 @@
 
     @Override
     public void showRentalList(List<Rental> rentalList, Context context, int viewState) {
+        // The position must be taken before the adapter is replaced, since setAdapter resets it.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        pendingListState = null;
+        boolean sameViewState = viewState == lastShownViewState;
         if (getActivity() != null) {
             // A new adapter is built on each successful load, using the host activity as its
             // context.
             adapter = new RentalAdapter(rentalList, getActivity(), viewState);
         }
         recyclerView.setAdapter(adapter);
+        // A different view state starts at the top; a position past the new item count is ignored
+        // by the layout manager.
+        if (sameViewState && listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        lastShownViewState = viewState;
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty or unset list has no position worth keeping.
+        if (layoutManager == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
